Module configuration for a team can only be changed one module at a time. A screen where several modules are ticked and unticked before saving has to work out for itself which ones to add and which to remove, then pick the right request for each. Mixing up the two does the opposite of what was asked.

Let a caller hand over the team's current modules and the wanted ones, and have only the real differences sent. It should also learn how many replies to expect, including none when nothing changed. Existing single-module calls stay as they are.

Today a module change is strictly a one-id affair. The insert request goes out with one careerTeamId and one careerTeamModuleId, and the delete request carries the same two keys to a different path. The comment beside the insert already warns that the two differ only in path, so choosing the wrong one swaps the action. That suits a single switch on a screen. It gives no help when someone rearranges several modules and then saves, because the comparison between what the team has and what it should have is left entirely to the caller.

That comparison belongs here. This class already owns both requests and the knowledge of which is which, and every caller that writes its own version gets a fresh chance to mix them up. What I want is one entry point that takes the current ids and the wanted ids, deletes whatever is only in the first, inserts whatever is only in the second, and leaves the overlap alone. I call it applyModuleSelection and build it on the two existing methods, so the paths and parameter keys need not be written out again.

Take a team with modules 1, 2 and 3 where the user wants 2, 3 and 5. With the present methods, a caller that just inserts everything ticked sends three inserts, two of them for modules already there, and module 1 is never removed. To get it right it has to compute that 1 goes and 5 comes, then call the delete method once and the insert method once. With the new method the same two lists produce exactly those two requests, a delete for 1 followed by an insert for 5, and the return value is 2.

The alternative I considered is a single request carrying the whole list. Nothing in these lines suggests the server accepts one: both module paths take a single careerTeamModuleId, and inventing an endpoint or a list-valued parameter would be guesswork. Another option is a boolean that selects insert or delete for one module. That tidies the call slightly but leaves the comparison where it is now, which is the part that is easy to get wrong. Several small requests over the existing paths is the honest fit.

The cost is that one call can now produce several replies. I could try to gather them into one final answer, but that means wrapping the listener, and it also means deciding what a mixture of successes and failures should look like. I prefer to pass the caller's listener to each request unchanged and return the number sent. A screen can count replies against that number and then reload. The requests do not wait for one another, so one may fail while the rest succeed, and the method's comment has to say so plainly. The header comment also speaks of each call answering through its listener, so it needs to mention the one-to-many case.

The edge cases mostly concern the collections. If the current ids are 4 and 7 and the wanted ids arrive as 7, 4, 4, both differences are empty, nothing is sent, the result is 0 and the listener is never called. A caller that shows a progress indicator must therefore check for 0 before waiting. A repeated id that really is new, such as 5 given twice, should lead to one insert, and collecting the differences in a set takes care of that. I use a LinkedHashSet so the requests follow the order the caller supplied, which keeps behaviour predictable when reading a network trace.

Both differences are worked out before the first request leaves. If a listener reacts to a reply by altering the very list the screen passed in, the remaining work must not shift underneath the loop. The inputs themselves are copied and never modified, so a caller can safely pass its live selection. The one mistake the types cannot catch is handing over the two collections the wrong way round, which would reverse every change, so the documentation names that explicitly.

The new method is public on the class but carries no @Override, because the contract interface lives elsewhere and I am keeping to this file. The presenter creates an OrganizationHomeModel directly, so the method is reachable on that object, though the presenter probably holds it through the contract type and would need the method declared there before using it. That is worth checking when a screen adopts it. Nothing changes for existing callers, since the single insert and delete keep their parameters and paths.

A test should pin down which requests go out for given inputs. The mixed case above should yield one delete and one insert with the right ids, equal selections should yield nothing and 0, and an empty wanted selection should delete every current module. An empty current selection should insert every wanted one, and duplicates should count once. It is also worth asserting that both input collections are unchanged afterwards. One more thing to confirm is whether replies can ever arrive before the method returns its count; they are probably delivered later, but a caller that counts them depends on it.

@@ -2,8 +2,9 @@
  * Gathers the team-administration requests behind an organization home screen: loading the home
  * page, adding and removing a module in a team's configuration, deleting or archiving the team,
  * adding members and saving team details. Reads, module toggles and archiving go as GETs with a
- * parameter map, while delete, member add and save post a body. Each call is independent and
- * answers through its listener, mostly as BaseResponseBean.
+ * parameter map, while delete, member add and save post a body. Each request is independent and
+ * answers through its listener, mostly as BaseResponseBean. Applying a whole module selection sends
+ * one such request per changed module, so its listener is answered once for each of them.
  */
 package com.example.icomecareerpen.model;
 
@@ -17,8 +18,11 @@
 import com.example.icomecareerpen.bean.MemberPostBean;
 import com.example.icomecareerpen.contract.OrganizationHomeContract;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationHomeModel implements OrganizationHomeContract.OrganizationModel {
     Context mContext;
@@ -42,7 +46,8 @@
         prams.put("careerTeamId", careerTeamId);
         prams.put("careerTeamModuleId", careerTeamModuleId);
         // Insert and delete send identical parameters, careerTeamId and careerTeamModuleId, and
-        // differ only in path, so a wrong path swaps the action.
+        // differ only in path, so a wrong path swaps the action. applyModuleSelection picks between
+        // the two by comparing the current selection with the wanted one.
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/module/insertCareerTeamModuleConfig", prams, BaseResponseBean.class,onResponseListener);
     }
 
@@ -52,6 +57,31 @@
         prams.put("careerTeamId", careerTeamId);
         prams.put("careerTeamModuleId", careerTeamModuleId);
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/module/deleteCareerTeamModuleConfig", prams, BaseResponseBean.class,onResponseListener);
+    }
+
+    /**
+     * Brings a team's modules from the current selection to the wanted one. Modules found only in
+     * currentModuleIds are deleted, modules found only in selectedModuleIds are inserted, and
+     * modules in both are left alone. Swapping the two collections reverses every change.
+     *
+     * The requests do not wait for one another and the listener is answered for each of them, so
+     * one may fail while the others succeed.
+     *
+     * @return the number of requests sent; 0 means nothing differed and the listener is not called
+     */
+    public int applyModuleSelection(int careerTeamId, Collection<Integer> currentModuleIds,
+                                    Collection<Integer> selectedModuleIds, OnResponseListener onResponseListener) {
+        // Both differences are worked out before the first request goes out, so a listener that
+        // updates the caller's collections cannot change what is still to be sent.
+        Set<Integer> removedIds = idsOnlyIn(currentModuleIds, selectedModuleIds);
+        Set<Integer> addedIds = idsOnlyIn(selectedModuleIds, currentModuleIds);
+        for (int moduleId : removedIds) {
+            getModuleConfigDelete(careerTeamId, moduleId, onResponseListener);
+        }
+        for (int moduleId : addedIds) {
+            getModuleConfig(careerTeamId, moduleId, onResponseListener);
+        }
+        return removedIds.size() + addedIds.size();
     }
 
     @Override
@@ -83,4 +113,14 @@
         // listener.
         HttpUtils.getInstance(mContext).getRetorfitExecutor().doGet2("careerTeam/team/archive",prams,BaseResponseBean.class,onResponseListener);
     }
+
+    /**
+     * Returns the ids of the first collection that the second one lacks, each once and in the
+     * order given. Neither collection is modified.
+     */
+    private static Set<Integer> idsOnlyIn(Collection<Integer> moduleIds, Collection<Integer> otherModuleIds) {
+        Set<Integer> remaining = new LinkedHashSet<>(moduleIds);
+        remaining.removeAll(otherModuleIds);
+        return remaining;
+    }
 }
